The note and secret-note tables are served by two hand-copied sets of insert, update, delete and list code that differ only in the table name. They have already drifted apart. The list loops differ in their comments, and the two insert methods are the only operations that are not synchronized. Any future fix must be made twice, and one copy can easily be missed.

I want one implementation of each operation, shared by both tables, with the public methods unchanged for callers.

While unifying, two things should also be settled for both tables:
- Inserts should be serialised like every other operation.
- A non-numeric id passed to delete should still fail as it does today, but it should no longer leave the shared database handle counted as open.

Today the class has eight public data methods in four table pairs: deleteSecretNote and deleteNote, updateSecretNote and updateNote, getSecretNotes and getNotes, and insertSecretNote and insertNote. Within each pair the bodies are line-for-line copies. The only difference is the literal "sec_note" or "note" in a delete call, an SQL string or an insertWithOnConflict call. The list pair is the largest copy, about twenty lines each, and the copies have already started to diverge: the secret version carries the comment about reading columns by name, while the plain version just points back at it.

The drift is not only cosmetic. Every delete, update and list method is declared synchronized, but insertSecretNote and insertNote are plain public void methods. They call openDatabase and release, which are themselves synchronized, so each call on the counter is atomic. The insert between those two calls, however, is not serialised against the other operations the way everything else is. Nothing in the design of the class explains why inserts should be the one exception; it reads like one copy being written before the keyword became the habit.

The delete methods have a quieter problem. Each one first calls openDatabase, which bumps openCount and, on the move from 0 to 1, fetches the writable database. Only then does it evaluate Integer.parseInt(notenumber) inside the where clause. If the id is not numeric, parseInt throws NumberFormatException after the count has been raised, and this.release() is never reached. Take deleteNote("abc") on an idle instance: openCount goes from 0 to 1, the exception escapes, and openCount stays at 1. From then on every open goes 1 to 2 and every release 2 to 1, so the handle is never closed again for the life of the process. The existing comment promises that nothing is deleted in that case, and that part is true; what it does not mention is the stuck counter. NotesActivity passes noteId as a string into these methods, so the parse really does sit on a caller-facing path.

The fix I want is a single private implementation per operation that takes the table name, with the public methods reduced to one-line delegations. For the table names I add two constants, NOTE_TABLE holding "note" and SECRET_NOTE_TABLE holding "sec_note". That way the names are spelled exactly once, and the helpers only ever receive one of those two values. No caller outside the class passes a table name; the public signatures stay exactly as they are, so every call site in NotesActivity and the test that calls openDatabase and release keep compiling and behaving as they do now.

The alternative the code itself half-suggests is a public method with a boolean, mirroring LockState.decoyMode at the call sites, something like getNotes(boolean secret). I am not doing that. It would change the API callers use, push the table choice onto every caller, and give no benefit over keeping the named pairs. Private helpers keyed by table name remove the duplication without touching anyone outside the class.

The four helpers are deleteFrom, updateIn, readNotes and insertInto. deleteFrom parses the id into an int before calling openDatabase, then deletes with "note_id = " plus that int, then releases. The parse result is the same number that was concatenated before, so the where clause text for a valid id is unchanged. For deleteSecretNote("42") the statement still deletes from sec_note where note_id = 42. For "abc" the caller still gets NumberFormatException and no row is touched, but openCount is never raised, so it stays at 0. I am moving the existing comment about the parse into the helper and extending it to say the failure now happens before the database is opened.

updateIn builds " UPDATE " + table + " SET note_details = ?,note_date = ? WHERE note_id = ?". That is character for character the statement the two copies used, with the table name substituted in, including the leading space and the missing space after the comma. The bound arguments stay in the order details, date, id, so updateNote("2024-01-01", 7, "text") still binds "text", "2024-01-01", 7 against the three placeholders. The comment about argument order moves with it. Because the table name is only ever one of the two constants, concatenating it into the statement text is fine; identifiers cannot be bound as parameters anyway.

readNotes is where the structure actually improves. The current loop guards on cursor.getCount() != 0 && cursor != null. That null check comes after the cursor has already been dereferenced, so it can never help, and rawQuery does not hand back null in any case. The for loop then re-checks getCount() > 0 on every row. In the shared version I look up the three column indexes once, since they are the same for every row, and then iterate with while (cursor.moveToNext()). The cursor starts before the first row, so the first moveToNext lands on row 0, and on an empty result it simply returns false. Reading by name is kept, so the loop still does not depend on the column order of SELECT *. The query is "SELECT * FROM " + table + " ORDER BY note_id DESC", and the cursor is closed and the database released exactly as before.

To check the list path with a concrete case: say note holds ids 1, 2 and 3, inserted in that order. Today getNotes returns the notes with ids 3, 2, 1, each carrying its stored details and date. With the shared helper, the same query runs with the same ordering, the while loop visits rows in cursor order, and the result is again 3, 2, 1 with identical fields. For an empty sec_note table, getSecretNotes today skips the if block and returns an empty list. After the change the loop body never runs and the result is also an empty list. In both cases openCount ends where it started.

insertInto keeps the ContentValues construction as it is: note_date and note_details are put, note_id is left out so SQLite assigns it, and insertWithOnConflict runs with CONFLICT_IGNORE into the given table before release. The public insertSecretNote and insertNote gain the synchronized keyword. That is the one change in calling behaviour apart from the delete counter. A thread that inserts now waits for any other operation on the instance to finish, exactly as a thread that updates or deletes already does. Since the helpers are only reached from synchronized public methods, and Java monitors are reentrant, the nested calls to the synchronized openDatabase and release inside them are fine.

I am placing the constants next to the other fields and the helpers at the bottom, after the public insert methods. The public pairs stay in their current places, so the order of the class reads the same. The header comment gets a sentence saying that each pair delegates to one shared implementation, and that every public operation is synchronized. The release and openDatabase comments stay accurate and need no change.

There are edge cases I am deliberately leaving alone. If openDatabase returns null because getWritableDatabase threw, the helpers will fail on the null just as the copies do today. Changing that would alter the exceptions callers see, and it is a separate concern. Likewise, a query that throws between open and release still skips release; I am only fixing the delete ordering, because there the failing step can simply be moved in front of the open.

A test should pin down a few things. First, for each table, insert followed by list returns the new note first, with the same details and date. Second, update changes only the targeted row. Third, delete removes only the targeted id. Fourth, deleteNote with a non-numeric id throws NumberFormatException and leaves the count balanced. One way to check that last point is a following openDatabase and release pair that still closes the handle, so that the existing check that openDatabase().getPath() ends with "/databases/note.db" keeps working after such a failure. Running the same cases against both table pairs shows that the two still behave identically.

@@ -1,6 +1,8 @@
 /*
  * Singleton gateway to the note and sec_note tables, with matching insert, update, delete and list
- * methods for each. init must run once with a Context before getInstance, which otherwise throws
+ * methods for each. Each pair delegates to one shared private implementation that takes the table
+ * name, and every public operation is synchronized. init must run once with a Context before
+ * getInstance, which otherwise throws
  * IllegalStateException. Every operation wraps its work in openDatabase and release, which share
  * one static SQLiteDatabase and a counter. The first open gets the writable database from
  * DatabaseHelper, and the release that brings the count back to zero closes it. Queries return
@@ -24,6 +26,9 @@
     private static DatabaseHelper helper;
     // number of callers currently using the open database
     private AtomicInteger openCount = new AtomicInteger();
+
+    private static final String NOTE_TABLE = "note";
+    private static final String SECRET_NOTE_TABLE = "sec_note";
 
     public static synchronized NoteDatabase getInstance() {
         if (instance == null)
@@ -57,76 +62,28 @@
     }
 
     public synchronized void deleteSecretNote(String notenumber) {
-        SQLiteDatabase db = this.openDatabase();
-        // Integer.parseInt turns the id into a number before it goes into the where clause, so a
-        // non-numeric string throws NumberFormatException before any row is deleted.
-        db.delete("sec_note", "note_id = " + Integer.parseInt(notenumber), null);
-        this.release();
+        deleteFrom(SECRET_NOTE_TABLE, notenumber);
     }
 
     public synchronized void deleteNote(String notenumber) {
-        SQLiteDatabase db = this.openDatabase();
-        db.delete("note", "note_id = " + Integer.parseInt(notenumber), null);
-        this.release();
+        deleteFrom(NOTE_TABLE, notenumber);
     }
 
     public synchronized void updateSecretNote(String noteDate, int noteid, String updatedNote) {
-        String updateQuery = " UPDATE sec_note SET note_details = ?,note_date = ? WHERE note_id = ?";
-        // Bound arguments are in the order details, date, id to match the three placeholders; an
-        // id with no row changes nothing.
-        this.openDatabase().execSQL(updateQuery, new Object[]{updatedNote, noteDate, noteid});
-        this.release();
+        updateIn(SECRET_NOTE_TABLE, noteDate, noteid, updatedNote);
     }
 
     public synchronized void updateNote(String noteDate, int noteid, String updatedNote) {
-        String updateQuery = " UPDATE note SET note_details = ?,note_date = ? WHERE note_id = ?";
-        this.openDatabase().execSQL(updateQuery, new Object[]{updatedNote, noteDate, noteid});
-        this.release();
+        updateIn(NOTE_TABLE, noteDate, noteid, updatedNote);
     }
 
     public synchronized ArrayList<Note> getSecretNotes() {
-        ArrayList<Note> ret = new ArrayList<>();
-        SQLiteDatabase db = this.openDatabase();
-        // Ids autoincrement, so descending note_id puts the most recently inserted note first.
-        Cursor cursor = db.rawQuery("SELECT * FROM sec_note ORDER BY note_id DESC", null);
-
-        if(cursor.getCount() != 0 && cursor != null) {
-            // Columns are read by name, so the loop does not depend on the column order of SELECT
-            // *.
-            for(cursor.moveToFirst(); cursor.getCount() > 0 && !cursor.isAfterLast(); cursor.moveToNext()) {
-                Note note = new Note();
-                note.setDetails(cursor.getString(cursor.getColumnIndex("note_details")));
-                note.setDate(cursor.getString(cursor.getColumnIndex("note_date")));
-                note.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
-                ret.add(note);
-            }
-        }
-
-        cursor.close();
-        this.release();
-        return ret;
+        return readNotes(SECRET_NOTE_TABLE);
     }
 
 
     public synchronized ArrayList<Note> getNotes() {
-        ArrayList<Note> ret = new ArrayList<>();
-        SQLiteDatabase db = this.openDatabase();
-        // Same reading as getSecretNotes, applied to the note table.
-        Cursor cursor = db.rawQuery("SELECT * FROM note ORDER BY note_id DESC", null);
-
-        if(cursor.getCount() != 0 && cursor != null) {
-            for(cursor.moveToFirst(); cursor.getCount() > 0 && !cursor.isAfterLast(); cursor.moveToNext()) {
-                Note note = new Note();
-                note.setDetails(cursor.getString(cursor.getColumnIndex("note_details")));
-                note.setDate(cursor.getString(cursor.getColumnIndex("note_date")));
-                note.setId(cursor.getInt(cursor.getColumnIndex("note_id")));
-                ret.add(note);
-            }
-        }
-
-        cursor.close();
-        this.release();
-        return ret;
+        return readNotes(NOTE_TABLE);
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -144,21 +101,66 @@
     }
 
 
-    public void insertSecretNote(Note note) {
+    public synchronized void insertSecretNote(Note note) {
+        insertInto(SECRET_NOTE_TABLE, note);
+    }
+
+    public synchronized void insertNote(Note note) {
+        insertInto(NOTE_TABLE, note);
+    }
+
+    // The helpers below are only called from the synchronized public methods above, with table
+    // always one of NOTE_TABLE or SECRET_NOTE_TABLE.
+
+    private void insertInto(String table, Note note) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("note_date", note.getDate());
         initialValues.put("note_details", note.getDetails());
         // note_id is left out so SQLite assigns the next id; CONFLICT_IGNORE makes a conflicting
         // insert return -1 instead of throwing.
-        openDatabase().insertWithOnConflict("sec_note", null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+        openDatabase().insertWithOnConflict(table, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
         release();
     }
 
-    public void insertNote(Note note) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("note_date", note.getDate());
-        initialValues.put("note_details", note.getDetails());
-        openDatabase().insertWithOnConflict("note", null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-        release();
+    private void updateIn(String table, String noteDate, int noteid, String updatedNote) {
+        String updateQuery = " UPDATE " + table + " SET note_details = ?,note_date = ? WHERE note_id = ?";
+        // Bound arguments are in the order details, date, id to match the three placeholders; an
+        // id with no row changes nothing.
+        this.openDatabase().execSQL(updateQuery, new Object[]{updatedNote, noteDate, noteid});
+        this.release();
+    }
+
+    private void deleteFrom(String table, String notenumber) {
+        // Integer.parseInt turns the id into a number before the database is opened, so a
+        // non-numeric string throws NumberFormatException before any row is deleted and without
+        // leaving openCount raised.
+        int noteId = Integer.parseInt(notenumber);
+        SQLiteDatabase db = this.openDatabase();
+        db.delete(table, "note_id = " + noteId, null);
+        this.release();
+    }
+
+    private ArrayList<Note> readNotes(String table) {
+        ArrayList<Note> ret = new ArrayList<>();
+        SQLiteDatabase db = this.openDatabase();
+        // Ids autoincrement, so descending note_id puts the most recently inserted note first.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY note_id DESC", null);
+
+        // Columns are read by name, so the loop does not depend on the column order of SELECT *.
+        // The indexes are the same for every row, so they are looked up once.
+        int detailsColumn = cursor.getColumnIndex("note_details");
+        int dateColumn = cursor.getColumnIndex("note_date");
+        int idColumn = cursor.getColumnIndex("note_id");
+        while (cursor.moveToNext()) {
+            Note note = new Note();
+            note.setDetails(cursor.getString(detailsColumn));
+            note.setDate(cursor.getString(dateColumn));
+            note.setId(cursor.getInt(idColumn));
+            ret.add(note);
+        }
+
+        cursor.close();
+        this.release();
+        return ret;
     }
 }
